The list can only signal "no items" by drawing a single line of text near its top. Screens that want a richer empty state, with an illustration, a longer explanation or a button, have no way to plug one in, even though the class already holds an unused slot for an empty view. Callers should be able to pass a view to `setEmptyView` (and read it back) that is shown while the list is empty and loading has finished, and hidden otherwise, in place of the drawn text. The empty state should also be correct the moment an adapter is attached, not only after its first change notification.

Today the view decides whether to draw its empty message in updateShowText. The flag is true only when progress is off, the adapter is missing or has fewer than one item, and mEmptyText is non-empty. onDraw then draws that string centred horizontally, one text height plus the top offset below the top edge. This is the only way the widget can show emptiness. A field named mEmptyView is declared next to the text, but nothing assigns it or reads it. There is no public way to attach a view, so any screen wanting more than a line of small grey text has to track the adapter count and the loading state itself.

I want a proper empty view. The caller supplies a view, usually a sibling in the same layout. The recycler shows it whenever the list counts as empty and progress is off, and hides it otherwise. The rule is the same one that already governs the text, so the two should come from one computation. I split the current single condition in two. The first flag, mShowEmpty, is "progress off and adapter missing or empty" and drives the view. The second, mShowText, is that flag plus "no empty view set" plus the existing non-empty text check. When a view is set it replaces the drawn text rather than sitting on top of it. Otherwise the grey label would be painted on the recycler's canvas behind or beside the caller's view, and an explicit empty view is clearly meant to be the whole empty state.

Progress keeps its priority. The existing comment says the text never shows while loading even when the list is empty. I extend the same guarantee to the view: with mShowProgress true, mShowEmpty is false and the view goes to GONE. The spinner in onDraw still depends only on mShowProgress, so loading looks the same as before.

Threading needs care. setShowProgress and setEmptyText call postInvalidate instead of invalidate, which suggests they may be called from background threads, for example when a load finishes. Drawing is safe because postInvalidate crosses threads. Calling setVisibility on another view from a worker thread is not. So I give the recycler a Handler on the main looper and a single Runnable that reads mShowEmpty when it runs and applies VISIBLE or GONE. On the main thread I cancel any pending run and apply the visibility directly. Off the main thread I cancel and post again. Because the runnable reads the latest flag rather than capturing a value, a burst of updates ends with the newest state, and at most one pending run exists at a time. mShowEmpty and mEmptyView become volatile because they are written on one thread and read by the runnable on another.

I considered View.post on the empty view itself. While that view is not attached to a window, its posted work is deferred in ways that differ across platform versions. A Handler on the main looper is predictable no matter where the empty view is in its lifecycle. I also considered hiding the recycler while the empty view shows, the way the old list widgets did. That would also hide the spinner, which this class draws on its own canvas, so the recycler stays visible and only the empty view's visibility is managed.

setEmptyView handles replacing an earlier view. The previous one is set to GONE, on the assumption that setEmptyView runs on the main thread like any other view setup. This stops it from being stranded in a visible state it no longer tracks. Passing the same view again is a no-op. Passing null returns to drawing the text. After assigning, it recomputes the state through updateShowText and requests a redraw. The redraw matters because mShowText may change: the text has to disappear when a view arrives and come back when the view is cleared. getEmptyView returns the current view so screens can inspect it.

While wiring the view to the adapter, I noticed a gap that affects both forms of the empty state. setAdapter moves the observer from the old adapter to the new one and then calls super.setAdapter, but nothing recomputes the state at that point. The observer only reacts to later notifications. If an already-empty adapter is attached and never notifies, mShowText keeps whatever value it had. Since the field starts out false, the message does not appear until something else calls updateShowText, such as setShowProgress or setEmptyText. With an empty view this would be worse: the view would keep its inflated visibility until the first data change. So setAdapter now calls updateShowText(true) after super.setAdapter. Callers will notice this: an empty adapter now shows its message, or view, immediately.

Take an adapter with zero items, progress off, and the default upper-cased message, with no empty view. Currently, after setAdapter, mShowText is still false and onDraw draws nothing until a notification or another setter call. With the new code, setAdapter computes empty as true and showEmpty as true. mEmptyView is null and the text is non-empty, so showText is true. The flag flips, postInvalidate runs, and the message is drawn. Now attach a view and call setShowProgress(true) while loading. showEmpty is false and showText is false, so the view goes to GONE and only the spinner is drawn. When loading ends with setShowProgress(false) and the list is still empty, showEmpty becomes true, the view becomes VISIBLE, and showText stays false because a view is set, so no text is drawn behind it.

The DataObserver needs no change. Every callback already routes to updateShowText(true), which now also refreshes the empty view. Inserting the first item therefore hides the view, and removing the last item shows it again. The redraw check still compares only mShowText, which is right because the view's visibility does not depend on this canvas being redrawn.

Callers that never set an empty view behave as before. For them, mEmptyView == null holds, so showText reduces to the old expression, and updateEmptyView returns at once. The existing calls to setAdapter and setEmptyText compile and work unchanged. The one difference is the earlier appearance of the text after setAdapter described above.

I update the comments this change would make false. The class header gains a sentence about the optional view. The mShowText javadoc now lists the "no empty view" condition. The progress-priority comment in updateShowText now covers both the text and the view. The unused mEmptyView field gets a comment describing its role. The comment in setShowProgress about passing false still holds, because that method still redraws right after.

Some edge cases. setEmptyText with an empty string while a view is set changes nothing visible, since the view does not depend on the text. A null adapter counts as empty, as before, so the view shows when no adapter is attached yet, provided progress is off. If the recycler is detached while a visibility update is pending, the runnable still runs on the main looper and only touches the empty view. That is harmless, and a later update overwrites it.

Tests should check several things. Attaching an empty adapter draws the text without any notification. Attaching a view hides the text and shows the view for an empty adapter. Turning progress on hides the view and turning it off shows it again. Inserting an item hides the view. Replacing one empty view with another leaves the first GONE. Calling setShowProgress from a background thread ends with the right visibility once the main looper has run.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that draws its own status over the list: a spinning progress icon while loading,
- * and an "empty" message when the adapter has no items. An observer registered on each adapter
- * recomputes whether the text shows whenever the data changes. onDraw reads the two flags, and
+ * and an "empty" message when the adapter has no items. Instead of the message, a separate empty
+ * view can be given, whose visibility then follows the same empty state. An observer registered
+ * on each adapter recomputes whether the text or view shows whenever the data changes. onDraw
+ * reads the two flags, and
  * while progress is on it asks for a redraw on every frame to keep the icon turning.
  */
 package com.dravarix.android.ui.base;
@@ -11,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,10 +38,29 @@
      * Registered with the adapter in setAdapter, and moved over whenever the adapter is replaced.
      */
     private final DataObserver mDataObserver = new DataObserver();
+    /**
+     * Applies the empty view's visibility on the main thread, since the empty state can change
+     * from setShowProgress calls made on other threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads mShowEmpty when it runs, so only the latest state reaches the empty view even when
+     * several updates are posted in a row.
+     */
+    private final Runnable mApplyEmptyView = new Runnable() {
+        @Override
+        public void run() {
+            applyEmptyViewVisibility();
+        }
+    };
 
     private Drawable mDrawable;
     private String mEmptyText;
-    private View mEmptyView;
+    /**
+     * Optional view shown instead of the drawn empty text; it is made visible whenever the list
+     * counts as empty and progress is off, and hidden otherwise.
+     */
+    private volatile View mEmptyView;
 
     private int mTextOffsetTop;
     /**
@@ -46,8 +69,12 @@
     private float mRotation;
     private boolean mShowProgress;
     /**
-     * True only when progress is off, the adapter is missing or empty, and the empty text is
-     * non-empty.
+     * True when progress is off and the adapter is missing or empty; drives the empty view.
+     */
+    private volatile boolean mShowEmpty;
+    /**
+     * True only when progress is off, the adapter is missing or empty, no empty view is set, and
+     * the empty text is non-empty.
      */
     private boolean mShowText;
 
@@ -100,6 +127,30 @@
         postInvalidate();
     }
 
+    /**
+     * Sets a view to show while the list is empty and not loading, in place of the drawn empty
+     * text. The view is usually a sibling in the same layout; its visibility is managed from here
+     * on. Passing null goes back to drawing the empty text.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+
+        if (mEmptyView == emptyView) return;
+
+        // The previous view is no longer managed, so it is hidden rather than left showing.
+        if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
+
+        mEmptyView = emptyView;
+        // The text may appear or disappear now, so the view always redraws.
+        updateShowText(false);
+        postInvalidate();
+
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
 
@@ -108,6 +159,10 @@
         if (adapter != null) adapter.registerAdapterDataObserver(mDataObserver);
 
         super.setAdapter(adapter);
+
+        // The new adapter may already be empty or hold items, and no notification arrives for
+        // that, so the empty state is rechecked right away.
+        updateShowText(true);
     }
 
     private void updateShowText(boolean invalidate) {
@@ -115,9 +170,14 @@
         Adapter adapter = getAdapter();
         // A missing adapter counts as empty.
         boolean empty = (adapter == null || getAdapter().getItemCount() < 1);
-        // Progress takes priority: the empty text never shows while loading, even when the list is
-        // empty.
-        boolean showText = (!mShowProgress && empty && !TextUtils.isEmpty(mEmptyText));
+        // Progress takes priority: neither the empty text nor the empty view shows while loading,
+        // even when the list is empty.
+        boolean showEmpty = (!mShowProgress && empty);
+        // An empty view replaces the drawn text, so the text shows only when no view is set.
+        boolean showText = (showEmpty && mEmptyView == null && !TextUtils.isEmpty(mEmptyText));
+
+        mShowEmpty = showEmpty;
+        updateEmptyView();
 
         // Redraws only when the flag actually changes, so a burst of adapter notifications does
         // not cause repeated redraws.
@@ -127,6 +187,32 @@
             if (invalidate) postInvalidate();
 
         }
+
+    }
+
+    private void updateEmptyView() {
+
+        if (mEmptyView == null) return;
+
+        // A pending update is replaced rather than queued twice; it would read the same state.
+        mMainHandler.removeCallbacks(mApplyEmptyView);
+
+        // Views may only be touched on the main thread, so calls from elsewhere are posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyEmptyViewVisibility();
+        } else {
+            mMainHandler.post(mApplyEmptyView);
+        }
+
+    }
+
+    private void applyEmptyViewVisibility() {
+
+        View emptyView = mEmptyView;
+        if (emptyView == null) return;
+
+        int visibility = mShowEmpty ? View.VISIBLE : View.GONE;
+        if (emptyView.getVisibility() != visibility) emptyView.setVisibility(visibility);
 
     }
 
